The AdServiceModule constructor reads the same ComponentFactory under several names. At various points coreDeps is copied into another numbered local, and the getter calls that follow use the copy. A reader has to trace each number back to learn that it is the same object. The comment on these names also counts coreRef5 among the aliases, although it holds a provider.

Please have the constructor refer to the factory by one name throughout and correct the comment. The RendererComponent locals are not part of this. The getters called, their order, and which provider gets each result must stay the same.

The constructor keeps declaring fresh locals for an object it already has. coreRef1, coreRef2, coreRef3, coreRef4, coreRef6 and coreRef7 are each initialised with coreDeps and then passed to static ComponentFactory getters. None of them is reassigned in the stretch where it is used, and none narrows the type or captures a different state. They are six extra names for one reference, spread over 23 getter calls, and each costs a reader a look back to its declaration.

The numbering makes it worse than plain redundancy. The comment above the first copy says coreRef1 to coreRef7 are aliases of coreDeps and bindings, but coreRef5 is a provider, so the comment is wrong for one name in its own range. Someone trusting it could pass coreRef5 where the factory is expected. The compiler would probably object, but the naming still invites the mistake. Once the real aliases are gone there is no series left to be misled by, and the comment can say plainly what coreRef5 is.

The simplest cure is to pass coreDeps directly at every one of those calls and drop the six declarations. I could instead give each copy a more descriptive name, but no honest description exists beyond the factory itself, so that would only swap one redundant name for another. I could also keep a single shared alias, and that gains nothing over the name already in scope.

A tempting further step is to fetch each provider once and reuse it, since getClockProvider, getDeviceInfoSource and getFontProvider are called repeatedly with the same argument. I am leaving that alone. The comment points out that the getters are called once per use and that deviceInfoSource and deviceInfoRef come from separate calls. Whether a getter returns the same provider every time is a matter for ComponentFactory, and merging calls could change which instance a consumer receives. So every call stays, in its present position, with its result in the same local, and that sentence of the comment remains true.

The bindingsRef locals are the same kind of copy, for the RendererComponent. I keep them out of this on purpose: the comment describes them correctly, and their series has no odd member, so they mislead nobody in the way the coreRef names do. Where the two kinds sit next to each other, as with bindingsRef1 among the inputs of signalProvider and bindingsRef4 beside tokenFactory, only the factory argument changes. The comment goes on naming bindingsRef1 to bindingsRef4 as aliases of bindings. The local idSource, which copies idProvider just before viewCoordinator, also stays, because it is not a name for the factory.

Take a factory F passed in as coreDeps. Today coreRef4 is set to F, and ComponentFactory.getSignalFactory(coreRef4) receives F, with its result going through pingSender into sessionProvider. Afterwards getSignalFactory(coreDeps) receives F and pingSender travels the same way. Near the end, coreRef7 is also F, so getStateSource(coreRef7) and getStateSource(coreDeps) are the same call, and stateSource is still the last argument of the zzdgy constructor. Copying a reference has no side effect, so dropping the copy cannot move or skip anything.

Null behaves the same too. If coreDeps were null, each copy would be null as well, and the first getter to receive it would do whatever it does now. The constructor signature is untouched, so the caller in RendererComponent, which passes component as the first argument and null as the last, compiles and behaves as before.

The compiler does most of the checking here: any use of a removed name that I miss fails to build. If a test is wanted, it should pin the wiring and not the names. With a factory whose getters hand out distinguishable providers, it would check that signalProvider, loaderProvider, sessionProvider and viewCoordinator receive the same inputs in the same positions, and that the sequence of getter calls does not change. The risk worth watching is a slip in which one getter gets swapped for a similar one, since nearly everything is typed zzgwb and the compiler would accept it. For that reason I touch only the argument in each call and leave the getter names and target locals exactly as they are.

@@ -279,12 +279,11 @@
     timerProvider = zzgvn.double__3(new zzctj(clockProvider, backgroundExecutor));
     cookieStore = new zzcry(adRequests);
     prefStore = new zzcrx(adRequests);
-    // coreRef1 to coreRef7 and bindingsRef1 to bindingsRef4 are plain local aliases of coreDeps
-    // and bindings. The getters are still called once per use, so deviceInfoSource and
+    // bindingsRef1 to bindingsRef4 are plain local aliases of bindings; coreRef5 is a provider,
+    // not an alias. The getters are still called once per use, so deviceInfoSource and
     // deviceInfoRef come from separate calls and go to different providers.
-    ComponentFactory coreRef1 = coreDeps;
-    zzgwb deviceInfoSource = ComponentFactory.getDeviceInfoSource(coreRef1);
-    zzgwb networkInfoSource = ComponentFactory.getNetworkInfoSource(coreRef1);
+    zzgwb deviceInfoSource = ComponentFactory.getDeviceInfoSource(coreDeps);
+    zzgwb networkInfoSource = ComponentFactory.getNetworkInfoSource(coreDeps);
     zzgwb newBindingSource = RendererComponent.getBindingSource(bindings);
     // Takes prefStore but not cookieStore. It is one of the fifteen inputs of signalProvider, so
     // it has to be assigned before that provider.
@@ -293,18 +292,17 @@
     // idProvider and tokenFactory. Both go into signalProvider.
     batchProvider = new zzdhu(tokens);
     tokenProvider = new zzdhp(tokens);
-    ComponentFactory coreRef2 = coreDeps;
-    zzgwb clockProviderSource = ComponentFactory.getClockProvider(coreRef2);
+    zzgwb clockProviderSource = ComponentFactory.getClockProvider(coreDeps);
     // zzfcy.while__4() is called anew for each holder in this constructor, and each result is
     // passed to exactly one provider.
     zzfcy signalHolder = zzfcy.while__4();
-    zzgwb backgroundExecutorRef = ComponentFactory.getBackgroundExecutor(coreRef2);
-    zzgwb scheduledExecutor = ComponentFactory.getScheduledExecutor(coreRef2);
+    zzgwb backgroundExecutorRef = ComponentFactory.getBackgroundExecutor(coreDeps);
+    zzgwb scheduledExecutor = ComponentFactory.getScheduledExecutor(coreDeps);
     RendererComponent bindingsRef1 = bindings;
     zzgwb rendererNative = RendererComponent.getRendererNative(bindingsRef1);
-    zzgwb adIdProvider = ComponentFactory.getAdIdProvider(coreRef2);
+    zzgwb adIdProvider = ComponentFactory.getAdIdProvider(coreDeps);
     zzgwb classRenderer = RendererComponent.getRendererOptions(bindingsRef1);
-    zzgwb screenInfo = ComponentFactory.getScreenInfo(coreRef2);
+    zzgwb screenInfo = ComponentFactory.getScreenInfo(coreDeps);
     zzgwb newBindingSourceRef = RendererComponent.getBindingSource(bindingsRef1);
     zzgwb defaultBindingSource = RendererComponent.getDefaultBindingSource(bindingsRef1);
     // Fifteen inputs in a fixed constructor order. The result is assigned once, so fetchProvider,
@@ -325,19 +323,17 @@
     // by both char__4 and else__4.
     extrasList = headerBuilder.while__5();
     headerFactory = zzgvn.double__3(new zzcwq(extrasList));
-    ComponentFactory coreRef3 = coreDeps;
-    zzgwb clockProviderRef = ComponentFactory.getClockProvider(coreRef3);
-    zzgwb finalSource = ComponentFactory.getFontProvider(coreRef3);
-    zzgwb locationSource = ComponentFactory.getLocationSource(coreRef3);
-    zzgwb deviceInfoRef = ComponentFactory.getDeviceInfoSource(coreRef3);
+    zzgwb clockProviderRef = ComponentFactory.getClockProvider(coreDeps);
+    zzgwb finalSource = ComponentFactory.getFontProvider(coreDeps);
+    zzgwb locationSource = ComponentFactory.getLocationSource(coreDeps);
+    zzgwb deviceInfoRef = ComponentFactory.getDeviceInfoSource(coreDeps);
     // loaderProvider and sessionProvider (below) are both passed into cacheProvider, reqProvider,
     // sinkFactory and routerProvider, each time with a new zzfcy holder between them.
     loaderProvider = zzgvn.double__3(new zzdpm(clockProviderRef, finalSource, locationSource, cookieStore, contextProvider, deviceInfoRef));
-    ComponentFactory coreRef4 = coreDeps;
-    zzgwb clockProviderRef2 = ComponentFactory.getClockProvider(coreRef4);
-    zzgwb fontSource = ComponentFactory.getFontProvider(coreRef4);
-    zzgwb deviceInfoRef2 = ComponentFactory.getDeviceInfoSource(coreRef4);
-    zzgwb pingSender = ComponentFactory.getSignalFactory(coreRef4);
+    zzgwb clockProviderRef2 = ComponentFactory.getClockProvider(coreDeps);
+    zzgwb fontSource = ComponentFactory.getFontProvider(coreDeps);
+    zzgwb deviceInfoRef2 = ComponentFactory.getDeviceInfoSource(coreDeps);
+    zzgwb pingSender = ComponentFactory.getSignalFactory(coreDeps);
     zzgwb headerSource = RendererComponent.getSessionHeaderSource(bindings);
     sessionProvider = zzgvn.double__3(new zzdze(clockProviderRef2, fontSource, cookieStore, contextProvider, deviceInfoRef2, pingSender, headerSource));
     zzfcy queueHolder = zzfcy.while__4();
@@ -525,11 +521,10 @@
     viewBuilder = new zzdji(deps);
     viewHolder = new zzdgm(idProvider);
     viewWrapper = zzgvn.double__3(new zzdha(viewHolder));
-    ComponentFactory coreRef6 = coreDeps;
-    zzgwb userIdSource = ComponentFactory.getUserIdSource(coreRef6);
+    zzgwb userIdSource = ComponentFactory.getUserIdSource(coreDeps);
     zzgwb packageSource2 = RendererComponent.getPackageInfoSource(bindings);
     zzgwb idSource = idProvider;
-    zzgwb backgroundExecutorRef9 = ComponentFactory.getBackgroundExecutor(coreRef6);
+    zzgwb backgroundExecutorRef9 = ComponentFactory.getBackgroundExecutor(coreDeps);
     zzfcy viewHolderRef = zzfcy.while__4();
     // Nine inputs, including the wrapped viewProvider and viewWrapper and the unwrapped
     // viewFactory and viewBuilder. The result is passed to parserFactory and to zzdgy.
@@ -545,18 +540,17 @@
     parserProvider = zzgvn.double__3(new zzdlb(registry, idProvider));
     zzgwb clockSource = ComponentFactory.getClockProvider(coreDeps);
     parserFactory = zzgvn.double__3(new zzdli(clockSource, idProvider, viewCoordinator, registry));
-    ComponentFactory coreRef7 = coreDeps;
-    zzgwb tokenClockSource = ComponentFactory.getClockProvider(coreRef7);
+    zzgwb tokenClockSource = ComponentFactory.getClockProvider(coreDeps);
     RendererComponent bindingsRef4 = bindings;
     zzgwb tokenPackageSource = RendererComponent.getPackageInfoSource(bindingsRef4);
     // Unwrapped and, like idProvider, built from tokens. Its only consumer is zzdgy.
     tokenFactory = new zzdht(tokens, tokenClockSource, tokenPackageSource);
-    zzgwb executorSource = ComponentFactory.getBackgroundExecutor(coreRef7);
+    zzgwb executorSource = ComponentFactory.getBackgroundExecutor(coreDeps);
     zzgwb configSource = RendererComponent.getConfigSource(bindingsRef4);
-    zzgwb adIdSource = ComponentFactory.getAdIdProvider(coreRef7);
-    zzgwb versionSourceRef = ComponentFactory.getVersionSource(coreRef7);
-    zzgwb clockSourceRef = ComponentFactory.getClockProvider(coreRef7);
-    zzgwb stateSource = ComponentFactory.getStateSource(coreRef7);
+    zzgwb adIdSource = ComponentFactory.getAdIdProvider(coreDeps);
+    zzgwb versionSourceRef = ComponentFactory.getVersionSource(coreDeps);
+    zzgwb clockSourceRef = ComponentFactory.getClockProvider(coreDeps);
+    zzgwb stateSource = ComponentFactory.getStateSource(coreDeps);
     // Binds registry to the wrapped zzdgy provider, which has nineteen inputs in fixed order. This
     // statement has to come last because it needs engineProvider, engineInjector, viewCoordinator
     // and the five providers that took registry.
